Starting an identity check through startKyc gives the caller no answer. If the SDK fails to initialise or its activity cannot be launched, the exception is logged and dropped. If the response names a different provider, nothing happens at all. In each case the screen behaves as if the check had opened, so it cannot offer a retry or pick another route. A caller should be able to tell whether the SDK was launched, the response was not for this provider, or the start failed and with which exception. Existing calls must keep working, and the logged error events must stay the same.

startKyc returns Unit today, and so do the two private functions beneath it. It compares response.providerType with one fixed string. On a match it passes the identifier and token to the init function, which calls SyveViaOKYC.init and then the launch function. Each of those two functions has its own catch for Exception, which sends an analytics event, calls CrashReporter.logException and then finishes normally. From outside, a successful launch, a failed init, a failed launch and an unrelated provider type all look like the same plain return.

The cause is not the logging, which records the failure properly, but that the information stops there. For the user this matters most on the failure path: they expect an identity check, no SDK activity opens, and the host activity has no signal that it should show an error or enable a button again. The exception reaches developers through analytics and CrashReporter, but it never reaches the one piece of code that could react while the user is waiting.

I make startKyc return a value with three cases. Launched means that DTOkycActivity.launch returned normally. NotHandled means that the provider type did not match and the SDK was not touched. Failed carries the exception thrown by init or launch. A Boolean would be shorter, but false would mix "this response is for someone else" with "the SDK broke", and those call for different reactions: the first suggests another provider path, the second an error message or a retry. A sealed class nested in the launcher fits because only one case carries data, and nesting keeps a fairly general name like LaunchResult out of the package.

Two alternatives come to mind. Rethrowing would tell the caller about failures, but it would turn a logged problem into a crash for every caller that has no try block, and the present code deliberately avoids that. A failure callback would also work, but both SDK calls are made synchronously inside startKyc, so the outcome is known by the time it returns. A callback would add a parameter and a second control flow for something that a return value already expresses.

Take a response with the matching provider type, identifier "A1" and token "t1", and a host activity that does not implement OKYCListener. Under the present lines init succeeds, the cast to OKYCListener throws ClassCastException, the launch function logs it, and startKyc returns Unit. Under the new lines the same exception is logged in the same way, and startKyc returns Failed with that ClassCastException as its cause. If the host does implement the interface and launch returns, the result is Launched.

Now take a response whose providerType is "OTHER", or null. The present if is false, so the function falls off its end without a trace. With the new lines the condition is unchanged and still nothing is started or logged, but the caller receives NotHandled. A null identifier or token with the matching type is still replaced by an empty string and handed to the SDK. I do not turn that into a failure of its own, because whether the SDK accepts an empty value is its decision, and if it throws, the result is Failed anyway.

Both catch blocks contain the same analytics call with the same arguments, followed by the same CrashReporter call. Each of them now also has to produce a Failed value, and repeating that in two long copies would invite them to drift apart. I therefore move the body into one private function, reportFailure, which logs and then returns the result. The argument order, the null positions, the provider label and the event name built from moduleName are carried over exactly, so dashboards that read these events should see no difference.

The nesting of the two try blocks needs a little care. The launch function catches its own exceptions and returns Failed, and the init function passes that value straight through, so a failed launch is still reported once rather than twice. The catches also stay limited to Exception. An Error, such as a missing native library, still propagates out of startKyc as it does now, and so does anything thrown while DTOkycConfig is being built, because that happens before the try. Widening either would be a separate decision about crash behaviour.

Launched must not be read as "identity verified". It only says that the launch call came back without throwing; the outcome of the check itself goes to the OKYCListener passed to DTOkycActivity.launch. I state this on the type, because a caller could easily confuse the two. GetLoanActivity and GetLoanV2Activity both call startKyc(this, data) and do not use a result, so the new return type does not break them, and they can start reacting to it whenever that is useful. The file header says that the caller sees no failure, and the comment in startKyc calls a mismatch a silent no-op, so both need new wording.

Tests should pin down each case: a null and a different provider type give NotHandled with no SDK call and no event; an init that throws gives Failed with the same exception instance, one analytics event and no launch; a host without OKYCListener gives Failed with a ClassCastException after init has run; and a normal run gives Launched with no event. The SDK entry points and the analytics singleton are reached statically, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * startKyc filters on the provider type, then initSyvevia builds the SDK config, initialises the
  * SDK with the response's auth token and only then launches its activity. An exception in either
  * step is sent to analytics as a third-party error event and to CrashReporter, and is not
- * rethrown, so the caller sees no failure.
+ * rethrown; the LaunchResult returned by startKyc tells the caller whether the SDK was launched,
+ * the response was for another provider, or the start failed.
  */
 package com.sylenor.personalloan.getloan.helper
 
@@ -27,7 +28,19 @@
 class SyveviaKycLauncher(private val moduleName: String = ModuleNameV2.PL.name) {
     private val analytics = CommonNaviAnalytics.getInstance().ApiErrorAnalytics()
 
-    private fun initSyvevia(activity: Activity, identifier: String, authToken: String) {
+    /** What startKyc did with a response; a failure is already logged when it is returned. */
+    sealed class LaunchResult {
+        /** The SDK's launch call returned; the check's own result goes to the OKYCListener. */
+        object Launched : LaunchResult()
+
+        /** The response names another provider type, or none, and nothing was started. */
+        object NotHandled : LaunchResult()
+
+        /** SDK init or launch threw [cause]. */
+        class Failed(val cause: Exception) : LaunchResult()
+    }
+
+    private fun initSyvevia(activity: Activity, identifier: String, authToken: String): LaunchResult {
         val config = DTOkycConfig()
         config.DTEnvironment = if (TextUtils.equals("prod", "prod") || TextUtils.equals(
                 "prod",
@@ -39,57 +52,52 @@
             DTEnvironment.UAT
         }
 
-        try {
+        return try {
             // If init throws, control jumps to the catch and launchSyvevia is never called, so the
             // activity only opens after a successful init.
             SyveViaOKYC.init(activity, authToken, config)
             launchSyvevia(activity, identifier)
         } catch (e: Exception) {
-            analytics.logApiErrorEvent(
-                e.message,
-                null,
-                moduleName,
-                null,
-                NetworkTypeUtils.getConnectionType(activity),
-                null,
-                null,
-                "SYVEVIA",
-                null,
-                "${moduleName}_global_3rd_party_errors"
-            )
-            CrashReporter.logException(e)
+            reportFailure(activity, e)
         }
     }
 
-    private fun launchSyvevia(activity: Activity, identifier: String) {
-        try {
+    private fun launchSyvevia(activity: Activity, identifier: String): LaunchResult {
+        return try {
             // The host activity must implement OKYCListener to receive results; if it does not,
             // the cast throws ClassCastException, which the catch below logs instead of crashing.
             DTOkycActivity.launch(activity, identifier, activity as OKYCListener)
+            LaunchResult.Launched
         } catch (e: Exception) {
-            analytics.logApiErrorEvent(
-                e.message,
-                null,
-                moduleName,
-                null,
-                NetworkTypeUtils.getConnectionType(activity),
-                null,
-                null,
-                "SYVEVIA",
-                null,
-                "${moduleName}_global_3rd_party_errors"
-            )
-            CrashReporter.logException(e)
+            reportFailure(activity, e)
         }
     }
 
-    fun startKyc(activity: Activity, response: AadhaarDetailsResponse) {
-        // Any other provider type, or a null one, makes this call a silent no-op.
+    private fun reportFailure(activity: Activity, e: Exception): LaunchResult {
+        analytics.logApiErrorEvent(
+            e.message,
+            null,
+            moduleName,
+            null,
+            NetworkTypeUtils.getConnectionType(activity),
+            null,
+            null,
+            "SYVEVIA",
+            null,
+            "${moduleName}_global_3rd_party_errors"
+        )
+        CrashReporter.logException(e)
+        return LaunchResult.Failed(e)
+    }
+
+    fun startKyc(activity: Activity, response: AadhaarDetailsResponse): LaunchResult {
+        // Any other provider type, or a null one, starts and logs nothing and gives NotHandled.
         if (response.providerType == "SYVEVIA") {
             // A null identifier or token becomes an empty string and is passed to the SDK as is.
             val identifier = response.identifier ?: ""
             val authToken = response.authToken ?: ""
-            initSyvevia(activity, identifier, authToken)
+            return initSyvevia(activity, identifier, authToken)
         }
+        return LaunchResult.NotHandled
     }
 }
